Every resolve executor reuses existing collect requests in the same four states: WAITING, STARTING, RUNNING and FAULT. That choice is fixed inside the shared save logic, so an executor type that should not attach a new instance to a faulted request, or should not share requests at all, cannot say so without replacing the whole save step. Let each executor type decide which request states it accepts for reuse, including none, in which case every resolved request is stored as new. NE-level and resource-level requests must follow the same choice. Executors that express no preference must behave exactly as today.

When an instance is resolved, its requests are split into NE-level and resource-level ones, and each split is checked against rows already in the database. The states that qualify a row for that check are written out as literals: once for the NE split in saveRequests, and twice more in saveResRequests, first for the NE-level lookup and then for the resource-level one. All three spell the same four values, WAITING, STARTING, RUNNING and FAULT.

That gives two problems. The policy of which rows are fit for reuse belongs to the kind of collection, yet no subclass has a say in it. And because the list is repeated, nothing but care keeps the three lookups in step. FAULT is the state where this matters most: linking a fresh instance to a faulted request is reasonable if something restarts that request, and unhelpful if nothing does. I expect the answer to differ between kinds of executor, though that is an inference from the design and not something these lines prove.

The natural extension point is a protected method on the base class that returns the accepted states, with the present four as its default. Three subclasses, the pipeline push, pull and push executors, call super.saveRequests(instance, param, neRequestsMap), so the signature of saveRequests has to stay as it is. With a method to override, those calls compile unchanged and run with the same states as before, and a subclass that wants something narrower states it in one short override.

I consider adding a parameter to saveRequests instead. It would need an overload to keep the current calls valid, and every caller would have to repeat a value that is really a fixed trait of its type. A field on ResRequestsParam is another candidate, since it already carries most inputs of the resource path, but that would spread the change into a second class for the sake of one value. Passing the list to the private saveResRequests as a third argument is smaller and touches nobody else.

I read the method once in saveRequests and hand the result to both paths. If each lookup asked for itself, an override that computes its answer could return one list for the NE split and another for the resource split, and a single instance would then be saved under two policies. One read rules that out, and it also makes the requirement that both levels follow the same choice visible in the code.

The case that needs thought is an executor that accepts no state at all. Simply forwarding an empty list would send an empty state filter to the mapper, and I do not want to depend on what the query makes of it: it could probably turn into invalid SQL or, worse, into no filter, which would reuse everything. So an empty list has to mean that no lookup happens. For the NE-level lookups I put that rule in a small private helper, because both paths need it, and the helper otherwise delegates to listNeRequests with the list it was given. The resource-level query has a single call site, so a conditional there is enough. A null list counts as empty in both places.

I leave listNeRequests itself alone. ResolveExecutor4UnAdapted calls it directly and then calls saveNeRequests, so giving the method a new meaning for an empty state list could change results for a caller that has not asked for it. It also means that an override of the new method governs only what goes through saveRequests, and I say so in its Javadoc.

Take a resource-level request for r1 and m1, and one existing resource-level row q9 with the same resource, metric group, authentication type and interval, in state FAULT, with no NE-level row in the way. Under the present lines FAULT is in the literal set, so the lookup returns q9, and the instance is linked to q9 and no new row appears. With the new lines and no override, the set is built from the same four states and the outcome is identical. If the executor returns only WAITING, STARTING and RUNNING, q9 is not returned, the request counts as unmatched, and it is inserted and linked under its own uuid while q9 stays as it was.

For the second example, the executor returns an empty list and the resolved requests are an NE-level one for ne1 and m1 plus the resource-level one for r1 and m1, with a RUNNING row for each already stored. Today both rows are found and reused. With the new lines neither lookup reaches the mapper, both result lists are empty, and both requests are inserted.

There is an interaction inside a single call that an override can run into. The NE split is saved before the resource split, and the resource path looks up NE-level rows again, so it can probably find a row that the same call has just inserted. Whether it does depends on the state in which new rows are stored being accepted. An executor that leaves that state out gets a separate row for the resource-level request, even when the NE-level request of the same instance covers it. That follows from the rule as stated, but it is easy to miss, so the Javadoc mentions it.

Narrowing the list also means that two rows for the same NE or resource and metric group can sit side by side, for instance a faulted one and a fresh one. Whether a unique constraint on the request table forbids that still has to be checked before a subclass opts in; the default does not raise the question. The opening comment of the file names the four states as a fixed fact, so it has to describe them as the default, and the comment on saveResRequests should speak of reusable rows instead of active ones.

Tests should pin the default first: with no override, all three lookups receive exactly the four states. A subclass without FAULT should show the reduced set arriving at the NE-level and the resource-level lookup alike. A subclass with an empty list should show that the mapper is not queried for existing rows, that every request is inserted, and that each relation keeps the uuid of its own request. A last check worth having is that the states are asked for once per save.

@@ -1,8 +1,10 @@
 /*
  * Persists the collect requests resolved for one collect instance and links each request to that
  * instance. Requests are split into NE-level ones (no resUuid) and resource-level ones, and each
- * split is checked against existing database rows in the WAITING, STARTING, RUNNING or FAULT
- * state. A matching existing row is reused: its subscription uuid is updated where the code does
+ * split is checked against existing database rows in the states that the executor accepts for
+ * reuse: WAITING, STARTING, RUNNING and FAULT, unless a subclass overrides getReusableStatuses().
+ * An executor that accepts no state has all its requests inserted.
+ * A matching existing row is reused: its subscription uuid is updated where the code does
  * so, and the relation is pointed at its uuid. Only unmatched requests are inserted. The relation
  * rows are written last, after both splits have redirected them, so the instance never links to a
  * request that was dropped as a duplicate.
@@ -116,11 +118,13 @@
             relationMap.put(uniKey, new CollectInstance2RequestPO(instanceUuid, request.getUuid()));
         }));
 
+        // Read once, so that both splits are matched against the same states.
+        List<CollectStatusEnum> reusableStatuses = getReusableStatuses();
         if (!neRequestMap.isEmpty()) {
             // A null param gives a null authenType filter.
-            List<CollectRequestPO> neRequests = listNeRequests(neUuids, metricGroupIds,
+            List<CollectRequestPO> neRequests = listReusableNeRequests(neUuids, metricGroupIds,
                     (param == null ? null : param.getAuthenType()), instance.getCollectInterval(),
-                    Arrays.asList(CollectStatusEnum.WAITING, CollectStatusEnum.STARTING, CollectStatusEnum.RUNNING, CollectStatusEnum.FAULT));
+                    reusableStatuses);
             saveNeRequests(neRequestMap, relationMap, neRequests);
         }
         ResRequestsParam resRequestsParam = new ResRequestsParam();
@@ -133,7 +137,7 @@
 
         // Called unconditionally; the method returns at once when there are no resource-level
         // requests.
-        saveResRequests(resRequestsParam, instance.getCollectInterval());
+        saveResRequests(resRequestsParam, instance.getCollectInterval(), reusableStatuses);
         // An empty neRequestsMap leaves this map empty, so nothing at all is written.
         if (!relationMap.isEmpty()) {
             List<CollectInstance2RequestPO> relations = Lists.newArrayList(relationMap.values());
@@ -142,6 +146,22 @@
         }
     }
 
+
+    /**
+     * States in which an existing request may be reused by {@link #saveRequests}. A row in any
+     * other state is left alone, and the new request is inserted beside it.
+     * <p>
+     * Override to narrow the list, for example to keep new instances off requests in the FAULT
+     * state; an empty list turns reuse off. Leaving out the state in which new requests are stored
+     * also keeps a resource-level request from being linked to an NE-level one that the same call
+     * has just inserted. Direct calls of listNeRequests are not affected.
+     *
+     * @return states accepted for reuse, by default WAITING, STARTING, RUNNING and FAULT
+     */
+    protected List<CollectStatusEnum> getReusableStatuses() {
+        return Arrays.asList(CollectStatusEnum.WAITING, CollectStatusEnum.STARTING, CollectStatusEnum.RUNNING,
+            CollectStatusEnum.FAULT);
+    }
 
     /**
      * 查找网元维度采集任务
@@ -205,20 +225,33 @@
     }
 
     /**
-     * Resource-level requests are matched in two passes. First, an active NE-level row with the
-     * same neUuid and metric group absorbs the request. Second, an active resource-level row with
-     * the same resUuid and metric group reuses it. Whatever remains is inserted.
-     */
-    private void saveResRequests(ResRequestsParam resRequestsParam, Integer collectInterval) {
+     * Finds the NE-level rows that pending requests may reuse. If no state is accepted, there is
+     * nothing to look for, and the mapper is not queried with an empty state filter.
+     */
+    private List<CollectRequestPO> listReusableNeRequests(Set<String> neUuids, Set<String> metricGroupIds,
+        String authenType, Integer interval, List<CollectStatusEnum> reusableStatuses) {
+        if (CollectionUtils.isEmpty(reusableStatuses)) {
+            return Collections.emptyList();
+        }
+        return listNeRequests(neUuids, metricGroupIds, authenType, interval, reusableStatuses);
+    }
+
+    /**
+     * Resource-level requests are matched in two passes. First, a reusable NE-level row with the
+     * same neUuid and metric group absorbs the request. Second, a reusable resource-level row with
+     * the same resUuid and metric group reuses it. Whatever remains is inserted. A row is reusable
+     * if its state is one of reusableStatuses.
+     */
+    private void saveResRequests(ResRequestsParam resRequestsParam, Integer collectInterval,
+        List<CollectStatusEnum> reusableStatuses) {
         if (resRequestsParam.getResRequestMap().isEmpty()) {
             return;
         }
         String authenType = resRequestsParam.getParam() == null ? null : resRequestsParam.getParam().getAuthenType();
-        // Searches NE-level rows for the NEs that own resource requests, using the same active
+        // Searches NE-level rows for the NEs that own resource requests, using the same accepted
         // states as the NE path.
-        List<CollectRequestPO> neRequests = listNeRequests(resRequestsParam.getNeUuids4Res(), resRequestsParam.getMetricGroupIds(),
-                authenType, collectInterval, Arrays.asList(
-                        CollectStatusEnum.WAITING, CollectStatusEnum.STARTING, CollectStatusEnum.RUNNING, CollectStatusEnum.FAULT));
+        List<CollectRequestPO> neRequests = listReusableNeRequests(resRequestsParam.getNeUuids4Res(),
+                resRequestsParam.getMetricGroupIds(), authenType, collectInterval, reusableStatuses);
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(neRequests)) {
             neRequests.forEach(request -> {
@@ -247,11 +280,12 @@
         }
         // Only requests not absorbed in the first pass are still in resRequestMap; the query
         // itself still uses every resUuid.
-        List<CollectRequestPO> resRequests = collectRequestPOMapper
-                .listResRequests(resRequestsParam.getResUuids(), resRequestsParam.getMetricGroupIds(),
-                        authenType, collectInterval,
-                        new HashSet<>(Arrays.asList(CollectStatusEnum.WAITING, CollectStatusEnum.STARTING, CollectStatusEnum.RUNNING,
-                                CollectStatusEnum.FAULT)));
+        // As on the NE path, no accepted state means no query.
+        List<CollectRequestPO> resRequests = CollectionUtils.isEmpty(reusableStatuses)
+                ? Collections.emptyList()
+                : collectRequestPOMapper.listResRequests(resRequestsParam.getResUuids(),
+                        resRequestsParam.getMetricGroupIds(), authenType, collectInterval,
+                        new HashSet<>(reusableStatuses));
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(resRequests)) {
             resRequests.forEach(resRequest -> {
